The order tabs give no hint of how many orders each one holds. A tenant has to tap through every tab to learn whether anything is waiting in a given status, and an empty tab looks just like one that has not loaded yet. Each tab title should show the number of orders it would list, and the numbers should refresh with every response, including pull to refresh. Today the tab-to-status rules are also written out twice and must be kept in step by hand. Any counting has to follow those same rules, so the number on a tab always matches what it shows.

The activity keeps every order from the latest response in allUserOrderList and shows a filtered copy, currentShowOrderList, in the RecyclerView. The filter depends on the selected tab. Position 0 shows everything, position 1 shows status 0, position 2 shows status 2 and position 3 shows status 1. Any other position shows nothing. The titles come straight from the tabs string array through MyAdapter.getView, which sets tabs[position] on a TextView, so a tab's label never says anything about its contents.

The filter itself exists twice. One switch sits inside onItemSelected and another inside onResponseData, and a comment warns that the two must stay in step. Showing counts on the tabs would need the same mapping a third time, because each count has to apply exactly the rule the list applies. A third copy would make drift between the number on a tab and the rows under it very likely. So before adding counts I want the mapping to live in one place.

I express the mapping as data. A static int array, TAB_STATUS, lists the status for each tab position in the order of tabs, with a sentinel STATUS_ALL of -1 for the all tab. STATUS_ALL is declared before the array, because a static initializer cannot refer to a field declared after it. A single predicate, isOrderInTab, returns false for any position outside that array and otherwise matches either everything or the one status. Both the list filter, showOrdersOfTab, and the count, countOrdersOfTab, go through that predicate. The switch could have stayed as the single source, but a switch that appends to a list cannot also count, and the array reads more directly against the comment on tabs, which already documents this exact order.

showOrdersOfTab takes over what both switches did. It clears currentShowOrderList, adds every bean the predicate accepts in the order of allUserOrderList, and then calls notifyDataSetChanged on the order adapter. onItemSelected now only calls it with select. onResponseData still clears and refills allUserOrderList, recounts the tabs, refreshes the titles, and calls it with singleTab.getCurrentItem(), so a refresh still keeps the user's tab. The "all" case used to run addAll and now runs a loop over every bean. The result is the same elements in the same order. The old switches did nothing for positions past 3, and the predicate's bounds check keeps that, so a fifth title added to the array would still give an empty list.

For the counts I keep an int array, tabCounts, with one entry per title. It is null until the first response arrives. tabTitle(position) returns the bare title while tabCounts is null, and the title followed by a space and the count in parentheses once it exists. The null state matters because before any data arrives a zero would be a false statement. A plain title is honest, and it is also exactly what the tabs show today during the first load.

Getting the new titles onto the tabs takes some care. The obvious route is to keep the MyAdapter instance and call notifyDataSetChanged on it, which would make the indicator rebuild its tab views. I am wary of that, because a rebuild could reset the selection or replay the item-selected callback. That would race with onResponseData, which reads getCurrentItem right afterwards to choose the filter. Instead I walk the positions, ask singleTab.getItemView for each tab's view and set its text in place. The transition listener already depends on each tab view being the TextView itself, since it is an OnTransitionTextListener with no override of how it finds the text. The getView cast also assumes a TextView. I still guard with instanceof, so an unexpected view is skipped rather than crashing. setText leaves colour and size alone, so the selected and unselected styling set by the transition listener stays as it is.

I still keep a reference to the MyAdapter instance in tabAdapter. I do not notify it, but it makes clear which adapter owns the titles. getView now sets tabTitle(position) instead of tabs[position], so if the indicator ever asks for a view again, after a configuration or layout rebuild, it gets the counted title and not a stale bare one. That means the in-place update and the adapter can never disagree.

An example with four orders of statuses [0, 2, 1, 0] and tab 2 selected when the response arrives. Today allUserOrderList holds the four beans, the second switch takes case 2 and currentShowOrderList holds the single status 2 bean, and the tabs read exactly tabs[0] through tabs[3]. With the new lines the list content is the same single bean. tabCounts becomes [4, 2, 1, 1], so the tabs read tabs[0] followed by " (4)", tabs[1] followed by " (2)", tabs[2] followed by " (1)" and tabs[3] followed by " (1)". Tapping tab 1 then runs showOrdersOfTab(1), which puts the two status 0 beans in the list, matching the 2 on its label.

A second example is an order whose status is 3, which no tab filters for. Today it shows only under tab 0. With the new lines it still shows only under tab 0, and it counts toward tab 0's number and no other. The sum of tabs 1 to 3 can therefore be smaller than the count on tab 0. That is correct, because those tabs never showed such an order either. An empty response gives counts of zero on every tab, and each tab then shows the empty view, as before.

When a refresh fails, onResponseData is probably never called, so tabCounts keeps the previous numbers and the list keeps its previous rows. The two stay consistent with each other, which is the property that matters. If the presenter instead calls onResponseData with an empty list, everything drops to zero together.

The count work runs over the list once per tab, four passes here. Order lists for a single tenant are small, so I prefer this to a single pass that would have to know the inverse mapping. countOrdersOfTab reuses the same predicate, which is the whole point.

Nothing outside this class changes. RentingMainActivity still opens the activity by class, and the view binding still binds the same fields: singleTab, listOrder, refreshLayout and the tabs array. tabs keeps its name and type, so its binding is untouched. Its comment now says the order must match TAB_STATUS instead of "both switches". The comment on the onItemSelected listener that explained the switch moves onto the predicate, and the warning about keeping two switches in step goes away with them.

One thing still to check is that getItemView on this indicator returns the view handed out by getView and not a wrapper. The transition listener working without an override makes that very likely, and the instanceof guard keeps a mismatch harmless: the label simply would not update. It would also be worth confirming that getStatus returns something comparable with an int. The old code compared it with != against int literals, and the new code compares it with == against ints from the array, so the two behave identically either way.

A test should pin down that for statuses [0, 2, 1, 0] the counts are [4, 2, 1, 1], and that showOrdersOfTab for each position yields exactly that many beans, in the order of allUserOrderList. It should also check that positions beyond the mapping count and show zero, and that tabTitle returns the bare title before the first response and the title with the bracketed count after it.

@@ -38,6 +38,16 @@
 
 public class UserOrderActivity extends BaseActivity implements UserOrderContract.View {
 
+    /**
+     * Marks a tab that shows every order regardless of status.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Status filter for each tab, in the order of tabs: 0 all, 1 status 0, 2 status 2, 3 status 1.
+     * Tab positions beyond this table show and count nothing.
+     */
+    private static final int[] TAB_STATUS = {STATUS_ALL, 0, 2, 1};
+
     @BindView(R.id.single_tab)
     FixedIndicatorView singleTab;
     @BindView(R.id.list_order)
@@ -45,8 +55,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Tab titles. Their count sets the number of tabs, and their order must match the status
-     * filters in both switches: 0 all, 1 status 0, 2 status 2, 3 status 1.
+     * Tab titles. Their count sets the number of tabs, and their order must match TAB_STATUS:
+     * 0 all, 1 status 0, 2 status 2, 3 status 1.
      */
     @BindArray(R.array.order_tabs)
     String[] tabs;
@@ -69,6 +79,15 @@
      * reassigned.
      */
     private List<HouseContractBean.ObjBean> currentShowOrderList = new ArrayList<>();
+    /**
+     * Supplies the tab views; its titles come from tabTitle.
+     */
+    private MyAdapter tabAdapter;
+    /**
+     * Number of orders each tab would show, one entry per title. Null until the first response,
+     * so the tabs show bare titles while nothing is known.
+     */
+    private int[] tabCounts;
 
     @Override
     protected int setContentView() {
@@ -77,7 +96,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        singleTab.setAdapter(new MyAdapter());
+        tabAdapter = new MyAdapter();
+        singleTab.setAdapter(tabAdapter);
         // Draws a ColorBar in the theme colour under the selected tab.
         singleTab.setScrollBar(new ColorBar(getApplicationContext(), getResources().getColor(R.color.colorTheme), 5));
         setTitleAndBack(R.string.my_order);
@@ -91,38 +111,7 @@
         singleTab.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                currentShowOrderList.clear();
-                // Maps the tab position to a status filter. With statuses [0, 2, 1, 0], tab 1
-                // shows the two status 0 orders, tab 2 the status 2 order and tab 3 the status 1
-                // order. Any other position leaves the list empty.
-                switch (select) {
-                    case 0:
-                        currentShowOrderList.addAll(allUserOrderList);
-                        break;
-                    case 1:
-                        for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                            if (bean.getStatus() != 0)
-                                continue;
-                            currentShowOrderList.add(bean);
-                        }
-                        break;
-                    case 2:
-                        for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                            if (bean.getStatus() != 2)
-                                continue;
-                            currentShowOrderList.add(bean);
-                        }
-                        break;
-                    case 3:
-                        for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                            if (bean.getStatus() != 1)
-                                continue;
-                            currentShowOrderList.add(bean);
-                        }
-                        break;
-                }
-                // The adapter must be told, because currentShowOrderList changed in place.
-                userOrderAdapter.notifyDataSetChanged();
+                showOrdersOfTab(select);
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorTheme);
@@ -236,42 +225,75 @@
         allUserOrderList.clear();
         allUserOrderList.addAll(orderList);
 
+        // Recounts every tab from the new orders, with the same filter the list uses, so the
+        // number on a tab always matches what it shows.
+        tabCounts = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabCounts[i] = countOrdersOfTab(i);
+        }
+        updateTabTitles();
+
+        // Applies the filter to the tab selected when the data arrives, so a refresh keeps the
+        // user's tab.
+        showOrdersOfTab(singleTab.getCurrentItem());
+    }
+
+    /**
+     * Maps the tab position to a status filter. With statuses [0, 2, 1, 0], tab 1 holds the two
+     * status 0 orders, tab 2 the status 2 order and tab 3 the status 1 order. Any other position
+     * holds nothing.
+     */
+    private boolean isOrderInTab(HouseContractBean.ObjBean bean, int position) {
+        if (position < 0 || position >= TAB_STATUS.length)
+            return false;
+        int status = TAB_STATUS[position];
+        return status == STATUS_ALL || bean.getStatus() == status;
+    }
+
+    private void showOrdersOfTab(int position) {
         currentShowOrderList.clear();
-        // Uses the same tab-to-status filter as onItemSelected and applies it to the tab selected
-        // when the data arrives, so a refresh keeps the user's tab. The two switches must stay in
-        // step.
-        switch (singleTab.getCurrentItem()) {
-            case 0:
-                currentShowOrderList.addAll(allUserOrderList);
-                break;
-            case 1:
-                for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                    if (bean.getStatus() != 0)
-                        continue;
-                    currentShowOrderList.add(bean);
-                }
-                break;
-            case 2:
-                for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                    if (bean.getStatus() != 2)
-                        continue;
-                    currentShowOrderList.add(bean);
-                }
-                break;
-            case 3:
-                for (HouseContractBean.ObjBean bean : allUserOrderList) {
-                    if (bean.getStatus() != 1)
-                        continue;
-                    currentShowOrderList.add(bean);
-                }
-                break;
-        }
+        for (HouseContractBean.ObjBean bean : allUserOrderList) {
+            if (isOrderInTab(bean, position))
+                currentShowOrderList.add(bean);
+        }
+        // The adapter must be told, because currentShowOrderList changed in place.
         userOrderAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Supplies one tab per entry in tabs and reuses convertView when one is given. Each tab view
-     * is inflated from item_order_top_tag and must be a TextView, because it is cast directly.
+    private int countOrdersOfTab(int position) {
+        int count = 0;
+        for (HouseContractBean.ObjBean bean : allUserOrderList) {
+            if (isOrderInTab(bean, position))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The bare title until the first response, then the title followed by the tab's count.
+     */
+    private String tabTitle(int position) {
+        if (tabCounts == null || position >= tabCounts.length)
+            return tabs[position];
+        return tabs[position] + " (" + tabCounts[position] + ")";
+    }
+
+    /**
+     * Sets the titles on the existing tab views, so the indicator is not rebuilt and the selected
+     * tab stays as it is.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabs.length; i++) {
+            View itemView = singleTab.getItemView(i);
+            if (itemView instanceof TextView)
+                ((TextView) itemView).setText(tabTitle(i));
+        }
+    }
+
+    /**
+     * Supplies one tab per entry in tabs, titled by tabTitle, and reuses convertView when one is
+     * given. Each tab view is inflated from item_order_top_tag and must be a TextView, because it
+     * is cast directly.
      */
     private class MyAdapter extends Indicator.IndicatorAdapter {
 
@@ -287,7 +309,7 @@
             }
 
             TextView textView = (TextView) convertView;
-            textView.setText(tabs[position]);
+            textView.setText(tabTitle(position));
 
             return convertView;
         }
